While a bookmark pull is in progress, every move event looks up the tip string and calls the callback's onScrollChanged again, even though the arguments are the same as the previous move. It also reads the display density twice per event. Moves arrive at touch rate, so this is wasted work on the UI thread. The callback should hear only when what it is told actually changes.

On every ACTION_MOVE after a pull starts, onTouchEvent moves the pager and then builds a tip with getResources().getString. It calls callback.onScrollChanged(dy > 0, tip, matched, over, true) each time. It also calls threshold() twice per event, once for over and once for the translation limit, and each call goes through getResources().getDisplayMetrics(). The pager translation really does change with every move. The arguments to onScrollChanged do not: they depend only on three booleans, dy > 0, matched and over, plus the tip chosen from them. The last argument is always true. So during a long drag, almost every callback repeats the one before. The receiving side probably updates header text and an icon each time, so the repeated calls spread wasted work into the activity too.

The fix is to remember which combination of those three booleans was last reported during this pull, packed into one int. The string lookup and the callback then run only when the combination differs. I prefer this to comparing the tip strings, because that would still need getString on every move. I also prefer it to caching the resolved strings in fields, which would go stale if resources changed and would still leave the redundant callback. threshold() becomes one local per event, used for both the over test and the two-times cap. The pager still follows the finger on every move, because that part is the visible animation.

The remembered state has to be cleared whenever a pull ends, or the next pull could swallow its first report. The natural place is reset(). It already runs on ACTION_UP and ACTION_CANCEL, and the activity also calls it from outside, possibly while a pull is under way. After an outside reset, pulling is false and no up or cancel reaches this branch, so clearing only in the up branch would leave a stale value. The sentinel is -1, which no packed state can equal. The first move of any pull therefore always reports. I only record the state when a callback exists, so a callback attached mid-pull still gets the current tip on the next move. The up and cancel handling, onAddBookMark, onRemoveBookMark and onHeaderShow stay as they are.

Callers will notice that onScrollChanged now fires only on transitions, not on every move. A test should drag in small steps and count calls. It should also cross the threshold in both directions and check that each crossing reports the matching tip. Finally, it should call reset() between two identical pulls and check that the second pull reports again.

Take density 2.0, which gives a threshold of 120, with no bookmark set and the finger going down from y 100 to 130, 160, 200, 230 and 260. That gives dy of 30, 60, 100, 130 and 160. Today the move to 130 starts the pull in onInterceptTouchEvent and never reaches onTouchEvent, so this means four getString calls and four onScrollChanged calls: the pull-add tip twice, then the release-add tip twice. With the change, the callback fires twice, at dy 60 with the pull tip and at dy 130 with the release tip. The pager still moves to 60, 100, 130 and 160. If the finger then moves back to dy 90, one more call reports the pull tip again.

@@ -42,6 +42,12 @@
     private BookMarks bookMarks;
     private float downX, downY;
     private boolean pulling;
+    /**
+     * Packs the shown, matched and over flags last reported to onScrollChanged during the current
+     * pull, or -1 when nothing has been reported yet; a move that leaves them as they are reports
+     * nothing.
+     */
+    private int reportedState = -1;
     private int style;
 
     public PullDownBookMarksView(Context context, @Nullable AttributeSet attrs) {
@@ -69,6 +75,7 @@
 
     public void reset() {
         pulling = false;
+        reportedState = -1;
         findViewById(R.id.document_pager).setTranslationY(0);
     }
 
@@ -106,15 +113,20 @@
         }
         // Drags above the start point count as zero.
         float dy = Math.max(0, ev.getY() - downY);
-        boolean over = dy > threshold();
+        int threshold = threshold();
+        boolean over = dy > threshold;
         boolean matched = bookMarks != null;
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The list follows the finger but stops at twice the threshold, which is 240 pixels at
             // density 2.0.
-            findViewById(R.id.document_pager).setTranslationY(Math.min(dy, threshold() * 2));
-            String tip = getResources().getString(matched ? (over ? R.string.lib_reader_bookmark_release_remove : R.string.lib_reader_bookmark_pull_remove)
-                    : (over ? R.string.lib_reader_bookmark_release_add : R.string.lib_reader_bookmark_pull_add));
-            if (callback != null) {
+            findViewById(R.id.document_pager).setTranslationY(Math.min(dy, threshold * 2));
+            // What the callback hears depends only on these three flags, so the tip is looked up
+            // and reported only when one of them changes.
+            int state = (dy > 0 ? 1 : 0) | (matched ? 2 : 0) | (over ? 4 : 0);
+            if (callback != null && state != reportedState) {
+                reportedState = state;
+                String tip = getResources().getString(matched ? (over ? R.string.lib_reader_bookmark_release_remove : R.string.lib_reader_bookmark_pull_remove)
+                        : (over ? R.string.lib_reader_bookmark_release_add : R.string.lib_reader_bookmark_pull_add));
                 callback.onScrollChanged(dy > 0, tip, matched, over, true);
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
